The leave form cannot recover cleanly once a save or submit run goes wrong. After a failed picture upload or a rejected submit, the add-picture tile disappears and the upload position is left wherever it stopped. If the user then removes or adds pictures and tries again, the position no longer matches the list, so a new picture can be skipped and the form sent without it. Tapping confirm or back again during a run starts a second loop on the same position, which can skip pictures and post the form twice.

A failed run should give the form back intact, with the add tile restored. A retry should not upload pictures that already went up. Repeat taps during a run should be ignored.

Today two near-identical loops drive the attachments. uploadMediaFile leads to commit() and saveMediaFile leads to save(). Both read mFeedBackPics at currentUploadItem. A picture whose path contains "http://" is skipped by posting UPLOAD_SUCCESS. Any other path goes to uploadNow, and handler increments currentUploadItem on UPLOAD_SUCCESS and re-enters one of the two loops depending on type. Before a loop starts, saveLeaveInfo or checkLeaveDetails drops the "addPhoto" sentinel from the end of the list. Nothing adds it back unless a picture is deleted or the screen closes. The only place that resets currentUploadItem is the code-200 branch of commit().

The first weakness is what happens after a failure. The UPLOAD_FAIL case only hides the spinner and shows "ftp上传失败". The list stays without its sentinel, and currentUploadItem stays at the failed index.

Take [a.jpg, b.jpg, "addPhoto"] on submit, with a.jpg uploading and b.jpg failing. Afterwards the list is [a.jpg, b.jpg], the index is 1, and there is no add tile. A plain second tap happens to resume at b.jpg, but editing first breaks it. If the user deletes a.jpg, onChildClick sees no sentinel, so it removes position 0 and appends "addPhoto", giving [b.jpg, "addPhoto"]. The next submit removes the sentinel and calls uploadMediaFile with the index still at 1, which already equals the size. It goes straight to commit() and b.jpg is never uploaded, yet its name is still sent in leaveAnnexUri. A rejected commit() has the same shape, since the index is left at the end of the list and any picture added afterwards lands beyond it.

The second weakness is re-entry. The confirm tap sets type and calls checkLeaveDetails with no check for a run in progress. A second tap therefore starts another chain at the same index.

Take [a.jpg, b.jpg] with no sentinel, because the first tap already removed it. Both chains upload a.jpg, and each success increments the shared index, so one chain goes to 1 and uploads b.jpg while the other goes to 2 and calls commit(). When b.jpg finishes, the index goes to 3 and commit() runs a second time. The back key and the back row have the same problem, and worse, they overwrite type before anything could refuse them. A back press during a submit run silently turns the end of that run into save().

I want a single run at a time, with a clear start and end. One start method, startUploadRun, takes the run type. It marks a run as in progress, resets currentUploadItem to 0, removes the sentinel, and refreshes the adapter so the grid no longer offers an add tile that is missing from the list. One step method, processNextPicture, replaces both loops and decides at the end between commit() and save() by type. One end method, endUploadRun, clears the in-progress flag. It also puts the sentinel back if the list is absent of it and holds fewer than six entries, refreshes the adapter and calls changeButtonStatus.

The two old loops differ only in their final call, and merging them removes the risk that they drift apart. The ftps disconnect also stays in one place.

Restarting from index 0 on every run solves the stale-index problem, but on its own it would upload already-sent pictures again. So I also keep a set of local paths that have already been uploaded. handler adds the current entry to it on each UPLOAD_SUCCESS before advancing. processNextPicture skips an entry that is either a server URL or already in that set. A retry after a failure therefore re-sends only what is left, just as a resumed run does today, but it does so by path instead of by a position that edits can invalidate.

Entries for server URLs also end up in the set. That does no harm, because they are skipped anyway. Stale entries for deleted pictures do no harm either.

Setting type now belongs to the start of a run. saveLeaveInfo and checkLeaveDetails each return at once while a run is in progress, and only otherwise call startUploadRun with "保存" or "提交". The type assignments in onClick and onKeyDown go away, together with the comment in onClick that explains them.

checkLeaveDetails keeps its validation order and its silent returns. Only its sentinel removal moves into startUploadRun. saveLeaveInfo still snapshots every view text before starting. handler also ignores an UPLOAD_SUCCESS that arrives when no run is active, so a stray message cannot restart the chain.

A run can end without closing the screen in four ways: UPLOAD_FAIL in handler, a non-200 code in commit(), a null body in commit(), and onFailure in commit(). Each of these calls endUploadRun.

The code-200 branch still resets currentUploadItem and finishes. The save path needs nothing new, because saveAndFinish finishes on every outcome. The back key stays consumed, so a back press during a run now does nothing at all instead of rewriting type. A failed save leaves the user on the form with the add tile back, and another back press retries the save without re-sending the pictures already uploaded.

Deleting a picture while a run is going would shift the entries under the index. So onChildClick returns immediately while a run is in progress. onItemClick needs no guard. The add tile is hidden during the run because the adapter is refreshed without the sentinel, and the preview branch only removes the sentinel when it is present.

Several comments become false and need mending: the file header describing handler re-entering uploadMediaFile or saveMediaFile, the currentUploadItem comment claiming that only a successful commit() resets it, the type comment, the commit() description of what happens on other codes, and the checkLeaveDetails summary.

The new set needs java.util.HashSet and java.util.Set imports.

Nothing sent to the server changes. leaveAnnexUri is still built from every entry by getFileName under "/resource/mobile/", with the same status values "1" and "2" and the same fields. Remote names also stay the same, since uploadNow is untouched.

Edge cases need checking. A list holding only server URLs runs straight through to the final call, as before. An empty list on the save path goes straight to save(). A full list of six has no sentinel, and endUploadRun keeps it that way because of the size check. If the user had fewer than six pictures and the run failed, the tile comes back.

Take the first example under the new code. After the failure, b.jpg is not in the set, the list is [a.jpg, b.jpg, "addPhoto"] again, and the in-progress flag is clear. Deleting a.jpg gives [b.jpg, "addPhoto"]. The next submit starts at 0 and uploads b.jpg before committing. In the double-tap example, the second tap returns from checkLeaveDetails without touching type or the index, so commit() runs once.

A test should pin down several things. After a simulated UPLOAD_FAIL, the list ends with "addPhoto". A second confirm during a run produces exactly one commit. A retry after a failure does not call uploadNow again for a path that already succeeded. A back press during a submit run still ends that run in commit().

@@ -4,8 +4,9 @@
  * to six attachment pictures; the hour span is computed locally and the course span is asked from
  * the server. Both the back action and the confirm button run the same upload loop: uploadNow
  * sends one picture, the result comes back through handler, which advances currentUploadItem and
- * re-enters uploadMediaFile or saveMediaFile according to type. Once the index passes the end, the
- * form is posted with status "1" (save) or "2" (submit). mFeedBackPics is shared by the adapter,
+ * re-enters processNextPicture. Once the index passes the end, the form is posted with status "1"
+ * (save) or "2" (submit) according to type; a failed upload or a rejected submit hands the form
+ * back with its add tile for another try. mFeedBackPics is shared by the adapter,
  * the upload loop and the click handlers, and ends with the "addPhoto" sentinel tile while it
  * holds fewer than six pictures.
  */
@@ -66,7 +67,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -404,9 +407,8 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.rl_back:
-                // type must be set before the loop starts, because handler reads it to decide
-                // whether to continue with saveMediaFile or uploadMediaFile.
-                type = "保存";
+                // saveLeaveInfo sets type itself, and only when no run is already in progress,
+                // because handler reads it to decide how the run ends.
                 saveLeaveInfo();
                 break;
             case R.id.tv_show_leave_record:
@@ -443,8 +445,7 @@
                 break;
             case R.id.tv_leave_confirm:
                 // Submit path: checkLeaveDetails validates the form and then starts the upload
-                // loop.
-                type = "提交";
+                // loop, setting type itself.
                 checkLeaveDetails();
                 break;
             case R.id.ll_leave_reason:
@@ -464,8 +465,8 @@
     }
 
     /**
-     * Index into mFeedBackPics of the next picture to process; only handler advances it, on
-     * UPLOAD_SUCCESS, and only a successful commit() resets it.
+     * Index into mFeedBackPics of the next picture to process; every run starts it at 0, handler
+     * advances it on UPLOAD_SUCCESS, and a successful commit() resets it.
      */
     int currentUploadItem = 0;
     /**
@@ -474,22 +475,52 @@
      */
     public final String remoteUploadFileDirectory = "/resource/mobile/";
     /**
-     * Either "提交" (submit) or "保存" (save); handler compares it on every success.
+     * Either "提交" (submit) or "保存" (save); set when a run starts and read at its end to choose
+     * between commit() and save().
      */
     String type;
-
-    private void uploadMediaFile() {
+    /**
+     * True from the start of a save or submit run until it fails or is rejected; meanwhile further
+     * back or confirm requests and picture deletions are ignored.
+     */
+    boolean uploading = false;
+    /**
+     * Local paths already uploaded by an earlier run, so a retry after a failure skips them
+     * instead of sending them again.
+     */
+    Set<String> uploadedPics = new HashSet<>();
+
+    /**
+     * Starts a run of the given type: drops the sentinel, which is always the last element, so
+     * only real pictures are processed, and walks them from the first one.
+     */
+    private void startUploadRun(String runType) {
+        uploading = true;
+        type = runType;
+        currentUploadItem = 0;
+        if (mFeedBackPics.contains("addPhoto")) {
+            mFeedBackPics.remove(mFeedBackPics.size() - 1);
+        }
+        adapter.setData(mFeedBackPics);
+        processNextPicture();
+    }
+
+    /**
+     * Sends the picture at currentUploadItem, or skips it when it is a server URL or was uploaded
+     * before. Once the index passes the end, the run ends in commit() for "提交" or save() for
+     * "保存"; with an empty list it goes straight there.
+     */
+    private void processNextPicture() {
         if (currentUploadItem < mFeedBackPics.size()) {
-            Log.e("开国大将", "王云生");
-            if (!mFeedBackPics.get(currentUploadItem).contains("http://")) {
-                uploadNow(mFeedBackPics.get(currentUploadItem));
+            String pic = mFeedBackPics.get(currentUploadItem);
+            if (!pic.contains("http://") && !uploadedPics.contains(pic)) {
+                uploadNow(pic);
             } else {
                 if (handler != null) {
                     handler.sendEmptyMessage(FtpUtilsS.UPLOAD_SUCCESS);
                 }
             }
         } else {
-            Log.e("开国大将", "陈赓");
             // Only the FtpUtilsS path keeps a connection open; the Aria path used for "ftp" needs
             // no disconnect here.
             if ("ftps".equals(Common.ftpType)) {
@@ -505,39 +536,25 @@
                     }
                 }).start();
             }
-            commit();
-        }
-    }
-
-    /**
-     * Same loop as uploadMediaFile but it ends in save(), which posts a draft. With an empty list
-     * it goes straight to save().
-     */
-    private void saveMediaFile() {
-        if (currentUploadItem < mFeedBackPics.size()) {// 上传
-            if (!mFeedBackPics.get(currentUploadItem).contains("http://")) {
-                uploadNow(mFeedBackPics.get(currentUploadItem));
+            if (type.equals("提交")) {
+                commit();
             } else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(FtpUtilsS.UPLOAD_SUCCESS);
-                }
-            }
-        } else {
-            if ("ftps".equals(Common.ftpType)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            myFtp.disconnect();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-
-            save();
-        }
+                save();
+            }
+        }
+    }
+
+    /**
+     * Ends a run that leaves the screen open: puts the sentinel back when there is room for
+     * another picture, so the user can edit the form and try again.
+     */
+    private void endUploadRun() {
+        uploading = false;
+        if (!mFeedBackPics.contains("addPhoto") && mFeedBackPics.size() < 6) {
+            mFeedBackPics.add("addPhoto");
+        }
+        adapter.setData(mFeedBackPics);
+        changeButtonStatus();
     }
 
     //上传文件
@@ -614,19 +631,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FtpUtilsS.UPLOAD_SUCCESS:// 上传成功
+                    if (!uploading) {
+                        break;
+                    }
+                    if (currentUploadItem < mFeedBackPics.size()) {
+                        uploadedPics.add(mFeedBackPics.get(currentUploadItem));
+                    }
                     currentUploadItem++;
-
-                    if (type.equals("提交")) {
-                        Log.e("运行记录", "上传准备");
-                        uploadMediaFile();
-                    } else {
-                        Log.e("运行记录", "上传保存");
-                        saveMediaFile();
-                    }
+                    Log.e("运行记录", "上传" + type);
+                    processNextPicture();
                     break;
                 case FtpUtilsS.UPLOAD_FAIL:// 上传失败
                     showComplete();
                     Toast.makeText(AskForLeaveActivity.this, "ftp上传失败", Toast.LENGTH_LONG).show();
+                    endUploadRun();
                     break;
             }
         }
@@ -639,19 +657,19 @@
 
     //保存
     private void saveLeaveInfo() {
-        // Reached from the back row, the back icon and the back key. It snapshots the view text
-        // into fields, removes the sentinel, which is always the last element, so only real
-        // pictures are processed, and starts the save loop.
+        // Reached from the back row, the back icon and the back key. While a run is in progress
+        // the request is ignored; otherwise it snapshots the view text into fields and starts the
+        // save run.
+        if (uploading) {
+            return;
+        }
         leaveType = tvLeaveType.getText().toString();
         leaveStartTime = tvLeaveStartTime.getText().toString();
         leaveEndTime = tvLeaveEndTime.getText().toString();
         leaveReason = etLeaveReason.getText().toString();
         leaveSpan = tvLeaveSpan.getText().toString();
         leaveCourseSpan = tvCourseLeaveSpan.getText().toString();
-        if (mFeedBackPics.contains("addPhoto")) {
-            mFeedBackPics.remove(mFeedBackPics.size() - 1);
-        }
-        saveMediaFile();
+        startUploadRun("保存");
     }
 
     private void save() {
@@ -740,7 +758,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            type = "保存";
             saveLeaveInfo();//保存后退出
             return true;
         }
@@ -768,10 +785,14 @@
     }
 
     /**
-     * Returns silently at the first missing field, in the same order as changeButtonStatus. It
-     * then captures the span texts as shown, removes the sentinel and starts the submit loop.
+     * Returns at once while a run is in progress, and silently at the first missing field, in the
+     * same order as changeButtonStatus. It then captures the span texts as shown and starts the
+     * submit run, which removes the sentinel.
      */
     private void checkLeaveDetails() {
+        if (uploading) {
+            return;
+        }
         leaveType = tvLeaveType.getText().toString();
         if (leaveType.equals("请选择")) {//1如果用户没有选择请假类型
             return;
@@ -793,17 +814,14 @@
         if (mFeedBackPics.contains("addPhoto") && mFeedBackPics.size() == 1) {//如果有添加图片并且图片是只有一个
             return;
         }
-        if (mFeedBackPics.contains("addPhoto")) {
-            mFeedBackPics.remove(mFeedBackPics.size() - 1);
-        }
         Log.e("运行记录", "第一次初始化");
-        uploadMediaFile();
+        startUploadRun("提交");
     }
 
     /**
      * Sends every field without placeholder checks, relying on checkLeaveDetails having run first.
-     * On code 200 it resets currentUploadItem and finishes; on other codes the screen stays open
-     * with the message.
+     * On code 200 it resets currentUploadItem and finishes; on other codes, or when the request
+     * fails, the screen stays open with the message and the form is handed back for another try.
      */
     private void commit() {
         showLoading();
@@ -843,10 +861,12 @@
                         finish();
                     } else {
                         toast(bean.getMsg());
+                        endUploadRun();
                     }
                 } else {
                     toast("");
                     showComplete();
+                    endUploadRun();
                 }
             }
 
@@ -854,6 +874,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 toast(t.getMessage());
                 showComplete();
+                endUploadRun();
             }
         });
     }
@@ -1082,10 +1103,14 @@
     /**
      * Deletes one picture. If the sentinel is present the counter excludes it (size − 1). If the
      * list was full at six, the sentinel is appended again because there is room for another
-     * picture.
+     * picture. Ignored while a run is in progress, because it would shift the pictures under
+     * currentUploadItem.
      */
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
+        if (uploading) {
+            return;
+        }
         if (childView.getId() == R.id.feedbackOptionDelete) {
             if (mFeedBackPics.contains("addPhoto")) {
                 mFeedBackPics.remove(position);
